A capture handler may prepare for recording in the prestart step, yet the handler contract has no answer for a capture that is given up before it starts. The handler is neither started nor stopped, so it has no defined moment to release what it prepared, and the documentation never mentions the case. Give handlers a way to be told about it, and spell out how each capture attempt ends, including failed steps and unregistration. Handlers that prepare nothing must keep compiling and behaving as today. Only the handler contract is in scope; having the controller use it is separate work.

The contract splits the beginning of a capture in two. `onPrestart` receives a handle, a camcorder and the parameters and returns an `OperationResult`; `onStart` receives the same three things later. The first exists so that a handler can get ready before recording begins, which probably means opening an output or configuring the camcorder. Its description says only that it is called before capture is starting, which reads as a promise that a start will follow. Nothing in the interface backs that promise.

The gap sits between those two calls. If the capture is given up after `onPrestart` has succeeded, because the user backs out or the camera goes away, there is no method whose meaning fits. `onStop` is described as being called when capturing is stopping, and here nothing has begun capturing. `onUnregistered` concerns the handler's relation to the controller, not a single capture, and may come much later or never. A handler that holds something from the prestart step can only guess that the attempt is dead when the next one arrives.

Take two attempts with handles A and B. Under the present contract a handler sees `onPrestart` for A return success, then nothing, then `onPrestart` for B. It has no defined point at which A's preparation should go, and a file or surface opened for A may stay open while B asks for its own. With the new contract there is a call that belongs between the two, `onPrestartCancelled` with A and the same camcorder, and the handler can drop A's preparation before B is prepared. For an ordinary attempt, where `onPrestart` and `onStart` both succeed and `onStop` comes at the end, the sequence is the same as before.

The tempting alternative is to reuse `onStop` for this. I don't want that, because an implementation of it probably finishes a recording and reports a video, and calling it with no recording in progress forces every handler to tell the two situations apart. It also takes no handle, so it cannot say which attempt is meant. Another option is to lean on `onUnregistered`, but a handler may stay registered across many captures, so that is too late. A separate callback keeps each method with one meaning.

The callback gets the handle and the camcorder, the pair that identifies the attempt in `onPrestart`. I leave out the parameters, since a handler that needs them for cleanup has already been given them. It returns nothing, unlike its neighbours: a cancellation has already been decided and a handler cannot refuse it, so an `OperationResult` would only invite the caller to act on something with no sensible reaction. That also spares me from choosing a result value for a default body.

The default body has to be empty. `DefaultVideoCaptureHandler` implements this interface, and an abstract addition would break it and any other implementer at compile time. An empty body gives handlers that prepare nothing exactly what they get today. Kotlin implementers should be recompiled together with the interface, as usual when one gains a member with a body; if there are Java implementers, how they see the default depends on the compiler settings, so that still has to be checked.

The failure cases need words, or the new method becomes ambiguous. If `onPrestart` or `onStart` itself reports failure, the handler knows at that moment and should clean up before returning, so no cancellation is meant to follow. This leaves one owner for each cleanup and avoids releasing things twice. I also want it stated that a cancelled attempt gets no `onStop` and must not raise `EVENT_VIDEO_CAPTURED`, because no video exists. Unregistering is the remaining corner: an attempt that is still only prepared should be cancelled first, so that `onUnregistered` does not have to double as a per-capture cleanup.

This does not make cancellations arrive by itself. `VideoCaptureControllerImpl` calls `onPrestart` in one place and `onStart` in another, and it has to invoke the new callback wherever it abandons a prepared capture. Until then the default is simply never reached, which is harmless. Defining the contract first is still worthwhile, since the controller needs a method to call and handler authors need to know what to release. The descriptions therefore state what is meant to happen between the two sides, and the controller has to be brought in line with them.

A test at this level can be small. A handler that does not override the callback should accept it without any effect. A handler that records its calls should, once the controller is wired, see prestart for A, cancellation for A with the same camcorder, and then prestart for B, with no start, stop or captured event for A. A failed `onPrestart` should be followed by no cancellation, and neither should a failed `onStart`.

@@ -8,6 +8,11 @@
 
 /**
  * Interface to control video capture operation of [VideoCaptureController].
+ *
+ * A successful [onPrestart] opens a capture attempt, which is meant to end in exactly one of these ways:
+ * - [onStart] succeeds, then the attempt ends with [onStop].
+ * - [onStart] fails, then the handler releases its preparation by itself.
+ * - Capture is given up before [onStart], then the attempt ends with [onPrestartCancelled].
  */
 interface VideoCaptureHandler : BaseObject {
 
@@ -20,6 +25,12 @@
 
     /**
      * Called before capture is starting.
+     *
+     * Success does not guarantee that [onStart] will be called, because capture may be given up in between.
+     * Anything prepared here should be releasable in [onPrestartCancelled].
+     *
+     * If preparation fails, the handler should release whatever it has prepared so far before returning,
+     * [onPrestartCancelled] is not meant to be called in that case.
      * @param handle Handle for video capturing.
      * @param camcorder [Camcorder] requested by [handle].
      * @param params Parameters for capturing.
@@ -27,6 +38,21 @@
      */
     @AccessOnDependencyThread
     fun onPrestart(handle: VideoCaptureController.CaptureHandle, camcorder: Camcorder, params: VideoCaptureController.CaptureParams): OperationResult
+
+    /**
+     * Called when capture is given up after [onPrestart] succeeded and before [onStart] is called.
+     *
+     * The handler should release everything it prepared for [handle]. Neither [onStart] nor [onStop] is meant
+     * to be called for [handle] afterwards, and the handler must not raise [EVENT_VIDEO_CAPTURED] for it.
+     *
+     * Cancellation cannot be refused, so there is no result to return. Does nothing by default, which suits
+     * handlers that prepare nothing in [onPrestart].
+     * @param handle Handle for video capturing which was passed to [onPrestart].
+     * @param camcorder [Camcorder] which was passed to [onPrestart].
+     */
+    @AccessOnDependencyThread
+    fun onPrestartCancelled(handle: VideoCaptureController.CaptureHandle, camcorder: Camcorder) {
+    }
 
     /**
      * Notify when capture handler has been registered.
@@ -44,6 +70,9 @@
 
     /**
      * Called when capturing is starting.
+     *
+     * If starting fails, the handler should release everything prepared here and in [onPrestart] before
+     * returning, [onPrestartCancelled] is not meant to be called in that case.
      * @param handle Handle for video capturing.
      * @param camcorder [Camcorder] requested by [handle].
      * @param params Parameters for capturing.
@@ -61,6 +90,9 @@
 
     /**
      * Notify when capture handler has been unregistered.
+     *
+     * An attempt which is prepared but not started yet is meant to be ended by [onPrestartCancelled] before
+     * this call, so there is no need to release preparation of a single capture here.
      * @param controller [VideoCaptureController] which unregistered.
      */
     @AccessOnDependencyThread
@@ -74,6 +106,8 @@
 
         /**
          * Notify that video has been captured.
+         *
+         * Must not be raised for an attempt ended by [onPrestartCancelled], because there is no video.
          */
         val EVENT_VIDEO_CAPTURED = EventKey<VideoCaptureController.VideoCaptureEventArgs>("VideoCaptured", VideoCaptureController.VideoCaptureEventArgs::class.java, VideoCaptureHandler::class.java)
     }
